The scan-and-pay tests leave several gaps. The tries-left message is checked only after the first wrong password, so a countdown that skips or repeats a number goes unnoticed. When a payment is refused, the tests never check that the payee got nothing. Nothing covers a balance exactly equal to the amount, one cent short of it, or a one-cent payment. The early confirm tap on the camera path is never checked to be ignored. The camera frame is cleared only if that test passes, so a failure there leaks the frame into later tests. Each of these cases needs a check.

The tests open the pay screen from a scanned collection code, confirm an amount and a note, and then cover one outcome each: the camera path, a successful payment, a retry after one wrong password, the lock after three, a payer without a real name, and an Alipay payment that is never finished. What they assert is thinner than what they set up, and the fixture leaves several boundary cases alone.

First, the tries-left countdown. wrongPasswordOffersRetry checks "支付密码错误，还可以输入2次" after one wrong entry. thirdWrongPasswordLocksIt loops twice, typing a wrong password and tapping 重新输入, but it never reads the second dialog. A countdown that stays at 2, or jumps from 2 straight to the lock, would still pass as long as the third entry locks. The loop already calls dialog(scan) each round, so it can check the text at no extra cost. On round i the expected number is 2 − i: the text reads 2 on the first round and 1 on the second. I build that string from the same prefix and suffix as the existing assertion, so the two checks cannot drift apart.

Second, the failure paths check only the payer's balance. thirdWrongPasswordLocksIt and userWithoutRealNameGetsRealNameDialog both assert new BigDecimal("100") for payer.balance. Nothing asserts that the payee stayed empty. A payment that credits the payee before the password or real-name check refuses would slip through. Only the Alipay test checks BigDecimal.ZERO for payee.balance. I want one small helper that asserts both sides: the payer still holds exactly the balance string given to arrange, and the payee balance equals BigDecimal.ZERO. The failure tests call it. Because it builds new BigDecimal(balance) from the same string arrange received, it keeps the scale-0 comparison that the lock test's comment relies on. That comment still holds, so I reword it to point at the helper instead of dropping it.

wrongPasswordOffersRetry also has a window worth checking. After the first wrong entry, while the dialog is open, nothing should have moved yet. The helper fits there too, with "100". At the end of that test I add the payee side of the successful retry, new BigDecimal("10.00"), next to the existing 90.00 for the payer. It has scale 2 for the same reason the success test gives for 12.50.

Third, the boundaries of "first usable way". The Alipay test's comment says a balance of 0 can't pay, so Alipay comes first. The success test uses 100 against 12.5. Nothing sits on the edge. With a balance of "10" and an amount of "10", the balance should still be usable. The popup should then lead to the password, and afterwards the payer should hold 0.00 and the payee 10.00, with the payee's newest bill of type 2 as in the success test. With a balance of "9.99" and the same amount, the balance is one cent short. The flow should take the Alipay path the existing test exercises: the "支付已取消" toast, the payer's newest bill at status 7, and both balances untouched. That last part goes through the new helper as "9.99" against ZERO. A comparison that used > where >= belongs, or that rounded the balance, would fail one of these two tests.

Fourth, the smallest amount. An amount of "0.01" from a balance of "100" should leave 99.99 and give the payee 0.01. The detail screen should show "-0.01" in tv_other_detail_money, in the same format that shows "-12.50" for 12.5 today. This catches an amount parsed or displayed with truncation. I reuse the success test's wait on money.length() > 0 so the assertion does not race the detail load.

Fifth, the lock should count wrong entries, not entries in general. A case with two wrong entries followed by the right password should still pay. Afterwards payer.balance should be 90.00 and payee.balance 10.00. Together with the countdown check, this pins the lock to the third wrong entry and not to the third entry of any kind. The loop is the same as in the lock test, including the wait for the old dialog fragment to go. Without that wait, dialog(scan) could return the stale fragment, as the existing comment explains.

Sixth, the camera path. scannedCodeOpensPayScreenWithPayee taps scan_confirm before the payee has loaded, and a trailing comment calls that tap ignored, but nothing asserts it. Once acan_name has text, the detail popup should not be showing. Screens.popup() is already the way confirm finds that popup, so assertNull on it after the wait checks that the early tap did nothing. I place the check after the wait, not right after the tap, so a late reaction to the tap would have had time to show.

The same test clears the camera frame with CameraStandIn.setFrame(null) as its last statement. If any assertion above it fails, the frame stays set, and any later test that runs the scanner would read the payee's code. An @After method that clears the frame runs whether the test passes or fails. That is the usual JUnit 4 place for this, and the runner already is JUnit 4. The line at the end of the test then goes, along with its comment. Clearing a frame that no test set should be harmless for the other tests, since setting null is already the state they expect, though that is probably true of CameraStandIn rather than shown here.

I considered widening arrange to make fixed-amount codes, since it always calls addCode with null amount and note. But I would have to guess the types addCode takes for those values. The cases above need no new fixture: they vary only the balance string and the amount typed, both of which arrange and confirm already take.

Every new case follows the existing pattern: scan(arrange(...)), confirm, then either Screens.typePassword with a wait on scan::isFinishing, or the toast wait for the Alipay path. No new waiting mechanism is involved. Locals captured by lambdas stay effectively final, as scan and money are today. The two new imports are org.junit.After and Assert.assertNull, both from the JUnit version in use.

No existing check is loosened. The payer assertions in the lock and real-name tests survive inside the helper with the same expected value and scale, and each gains the payee assertion. The header comment lists what the tests cover, so it has to name the new edge cases and the helper. I extend that summary rather than rewrite it.

@@ -3,13 +3,16 @@
  * payee on the backend and returns the QR text that PaymentCodeActivity builds from the payee's
  * code. scan logs the payer in and opens ScanActivity with that text, and confirm fills in the
  * amount and note and confirms the detail popup. The tests then cover the camera path, a
- * successful payment with its balance changes, wrong-password retries and the lock, a payer
+ * successful payment with its balance changes, payments at the edges of the balance and of the
+ * smallest amount, wrong-password retries with the tries left counting down and the lock, a payer
  * without a real name, and an unfinished Alipay payment. dialog waits for the message
- * DialogFragment these screens add under an empty tag.
+ * DialogFragment these screens add under an empty tag, and assertNothingMoved checks that a
+ * payment that did not go through left both balances as they were.
  */
 package com.caltelio.pay.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.caltelio.pay.views.scan.ScanActivity;
 import com.caltelio.pay.views.scan.ScanOneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +100,19 @@
         // reply.
         Screens.waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("") != null);
         return ((DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("")).getView();
+    }
+
+    /** The payer still has the balance given to arrange, in the same scale, and the payee has received nothing. */
+    private void assertNothingMoved(String balance) {
+        assertEquals(new BigDecimal(balance), payer.balance);
+        assertEquals(BigDecimal.ZERO, payee.balance);
+    }
+
+    @After
+    public void clearFrame() {
+        // The camera path sets a frame; clearing it here, and not at the end of that test, keeps a
+        // failed assertion there from leaving the frame for later tests to scan.
+        CameraStandIn.setFrame(null);
     }
 
     @Test
@@ -118,11 +135,11 @@
         ScanActivity scan = Screens.next(ScanActivity.class);
         scan.findViewById(R.id.scan_confirm).performClick(); // before the payee arrived: ignored
         Screens.waitFor(() -> ((TextView) scan.findViewById(R.id.acan_name)).length() > 0);
+        // The early tap must not have opened the detail popup, even once the payee is there.
+        assertNull(Screens.popup());
         // The label has two spaces between 付款给 and the name.
         assertEquals("付款给  张三", ((TextView) scan.findViewById(R.id.acan_name)).getText().toString());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_ly_two).getVisibility());
-        // Clears the frame so later tests do not scan it.
-        CameraStandIn.setFrame(null);
     }
 
     @Test
@@ -153,10 +170,13 @@
         View dialog = dialog(scan);
         // After one wrong entry, two tries are left.
         assertTrue(Screens.texts(dialog), Screens.texts(dialog).contains("支付密码错误，还可以输入2次"));
+        // The wrong entry moved nothing yet.
+        assertNothingMoved("100");
         Screens.click(dialog, "重新输入");
         Screens.typePassword("123456");
         Screens.waitFor(scan::isFinishing);
         assertEquals(new BigDecimal("90.00"), payer.balance);
+        assertEquals(new BigDecimal("10.00"), payee.balance);
     }
 
     @Test
@@ -165,7 +185,11 @@
         confirm(scan, "10");
         for (int i = 0; i < 2; i++) {
             Screens.typePassword("111111");
-            Screens.click(dialog(scan), "重新输入");
+            View dialog = dialog(scan);
+            // Each wrong entry takes one try: two are left after the first, one after the second.
+            String left = "支付密码错误，还可以输入" + (2 - i) + "次";
+            assertTrue(Screens.texts(dialog), Screens.texts(dialog).contains(left));
+            Screens.click(dialog, "重新输入");
             // Waits until the old dialog is gone, so the next dialog(scan) finds the new one and
             // not the stale one.
             Screens.waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("") == null);
@@ -173,9 +197,9 @@
         Screens.typePassword("111111");
         String texts = Screens.texts(dialog(scan));
         assertTrue(texts, texts.contains("支付密码错误次数过多，已锁定，请找回密码") && texts.contains("找回密码"));
-        // The expected value has scale 0 like the amount given to arrange, so any rewrite of the
-        // balance to another scale would also fail.
-        assertEquals(new BigDecimal("100"), payer.balance);
+        // assertNothingMoved compares with a value of scale 0 like the amount given to arrange, so
+        // any rewrite of the balance to another scale would also fail.
+        assertNothingMoved("100");
     }
 
     @Test
@@ -183,7 +207,7 @@
         final ScanActivity scan = scan(arrange(false, "100"));
         confirm(scan, "10");
         assertTrue(Screens.texts(dialog(scan)).contains("您还未完成实名认证，请先进行实名认证"));
-        assertEquals(new BigDecimal("100"), payer.balance);
+        assertNothingMoved("100");
     }
 
     @Test
@@ -199,4 +223,57 @@
         // Leaving the screen changes that bill's status to 5.
         Screens.waitFor(() -> payer.bills.get(0).status == 5);
     }
+
+    @Test
+    public void balanceEqualToAmountIsPaidFromBalance() throws Exception {
+        final ScanActivity scan = scan(arrange(true, "10"));
+        // A balance equal to the amount can pay, so the balance is the first usable way and the
+        // password is asked.
+        confirm(scan, "10");
+        Screens.typePassword("123456");
+        Screens.waitFor(scan::isFinishing);
+        assertEquals(new BigDecimal("0.00"), payer.balance);
+        assertEquals(new BigDecimal("10.00"), payee.balance);
+        assertEquals(2, payee.bills.get(0).type);
+    }
+
+    @Test
+    public void balanceOneCentShortFallsBackToAlipay() throws Exception {
+        final ScanActivity scan = scan(arrange(true, "9.99")); // one cent short: Alipay is the first usable way
+        confirm(scan, "10");
+        Screens.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, payer.bills.get(0).status);
+        assertNothingMoved("9.99");
+    }
+
+    @Test
+    public void smallestAmountMovesOneCent() throws Exception {
+        final ScanActivity scan = scan(arrange(true, "100"));
+        confirm(scan, "0.01");
+        Screens.typePassword("123456");
+        Screens.waitFor(scan::isFinishing);
+
+        OtherDetailActivity detail = Screens.next(OtherDetailActivity.class);
+        TextView money = (TextView) detail.findViewById(R.id.tv_other_detail_money);
+        Screens.waitFor(() -> money.length() > 0);
+        assertEquals("-0.01", money.getText().toString());
+        assertEquals(new BigDecimal("99.99"), payer.balance);
+        assertEquals(new BigDecimal("0.01"), payee.balance);
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongStillPays() throws Exception {
+        final ScanActivity scan = scan(arrange(true, "100"));
+        confirm(scan, "10");
+        for (int i = 0; i < 2; i++) {
+            Screens.typePassword("111111");
+            Screens.click(dialog(scan), "重新输入");
+            Screens.waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("") == null);
+        }
+        // Two wrong entries leave one try, and using it with the right password pays.
+        Screens.typePassword("123456");
+        Screens.waitFor(scan::isFinishing);
+        assertEquals(new BigDecimal("90.00"), payer.balance);
+        assertEquals(new BigDecimal("10.00"), payee.balance);
+    }
 }
